The calendar pager works out which month each page shows only inside its page-building code. A screen that wants to label the current page with its month, or to jump back to the starting month, has to repeat that arithmetic. The adapter should provide both directly.

Today getView turns a page position into a month inline. It takes the distance from the middle page, position minus getCount() / 2, and passes it to TimeUtils.addToDate(baseDate, Calendar.MONTH, gap). That result goes straight into a new CalendarMonthAdapter and nowhere else. The calendar screen is built with this adapter and starts on getCount() / 2. When the user swipes, it only has a page index. To show "which month am I on", it would have to know that the middle page is baseDate and redo the addToDate call, which ties it to how the adapter lays out its pages.

I want the adapter to answer two questions: which position shows baseDate, and which month a given position shows. I move the existing arithmetic into a public getMonthAt(int position) and make getView call it. That way the page that is built and the month reported for it cannot drift apart. I also add getBasePosition(), which returns getCount() / 2. A caller then has a name for the starting page instead of a bare halving. The existing call setCurrentItem(pagerAdapter.getCount() / 2) gives the same index and keeps working unchanged. I don't try to add the reverse mapping from a date to a position. That needs a month-difference helper, and I don't want to assume TimeUtils has one.

Behaviour stays the same. For position 16383, getBasePosition() is 16383, so the gap is 0 and getMonthAt returns addToDate(baseDate, MONTH, 0), the same string getView used before. For position 16385 the gap is 2 and for 16382 it is -1, exactly as the existing comment describes. That comment moves with the arithmetic so it stays next to the code it explains. getCount() still returns 32767, so the page range does not change.

A test should check two things. getMonthAt(getBasePosition()) should equal what addToDate gives for baseDate with a gap of 0. getMonthAt(getBasePosition() + 2) should equal addToDate(baseDate, MONTH, 2). The month a page's grid is built with should match getMonthAt for that same position.

@@ -50,12 +50,27 @@
         return 32767;
     }
 
+    /**
+     * Returns the page that shows the month of baseDate.
+     */
+    public int getBasePosition() {
+        return getCount() / 2;
+    }
+
+    /**
+     * Returns the date string for the month shown at the given page: baseDate moved by the
+     * page's distance from getBasePosition(), in months.
+     */
+    public String getMonthAt(int position) {
+        // Position 16385 gives gap 2, two months after baseDate; position 16382 gives gap -1, the
+        // month before.
+        int gap = position - getBasePosition();
+        return TimeUtils.addToDate(baseDate, Calendar.MONTH, gap);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Position 16385 gives gap 2, two months after baseDate; position 16382 gives gap -1, the
-        // month before.
-        int gap = position - getCount() / 2;
-        String month = TimeUtils.addToDate(baseDate, Calendar.MONTH, gap);
+        String month = getMonthAt(position);
         GridView grid = new GridView(context);
         grid.setNumColumns(7);
         CalendarMonthAdapter monthAdapter = new CalendarMonthAdapter(context,
